The Lua callbacks this bridge receives are not handled reliably. When a payment cannot be started, for example because the pay JSON is malformed, nothing tells the game. The stored pay callback then reports "1" on the next resume, and it keeps reporting "1" on every resume after that. The login callback, the exit callback and the logout callback are never released. A late login result can also reach a callback that no longer expects it. Each callback should fire at most once and then be released, and a payment that never opens should be reported as failed right away.

Payment is the worst case today. startGamePay releases whatever id is in curPayCallbackFunId and stores the new callback id straight away, before the UI runnable has parsed anything. It then posts a runnable that parses pinfoJson and calls CH_PayAction inside a catch-all. If parsing fails, the catch prints the stack trace and shows a toast only in debug. The callback stays stored anyway. onResume checks curPayCallbackFunId != 0 and posts a GL runnable that calls it with "1". It never clears the field, so every later resume calls the same id with "1" again.

Take pay JSON that is missing "ratio", with callback 9. The parse throws and Lua hears nothing. The next time the activity resumes, callback 9 gets "1", the game's value for success, although no pay page was ever shown. Every later resume sends "1" again until another startGamePay replaces the id. On the first call ever, the code also releases id 0.

The login path has a smaller version of the same problem. startLogin writes curLoginFuncId, and returnLoginResult reads that field inside the GL runnable at the moment it runs. Nothing ever releases the id, and nothing marks the login as answered. If the SDK calls Success again, or an auth request finishes after Lua has started a second login, the result goes to whatever id is currently stored. The field is written and read on the GL thread, with no synchronisation.

showSdkExitUI receives a luaFuncId. In the SDK branch, which is the only branch that runs while hasExitPage returns 1, that id is never called or released. startLogout also receives luaFuncId and never touches it. These are small leaks of Lua registry entries, but they belong to the same rule: an id handed over by Lua should be consumed exactly once.

I want one rule for every id this class receives: it is called at most once, and it is released once it is called or no longer needed. For that I add two private helpers. callLuaOnce posts to the GL thread, calls the function with a string and then releases it. releaseLuaFunctionLater posts only the release. Both ignore id 0, which already means "no callback" for the pay field. Lua state lives on the GL thread, and the existing code already posts its bridge calls there, so the helpers keep that pattern.

For payment, the fix is to store the callback only after CH_PayAction has actually been called. That assignment moves into the UI runnable, after the CH_PayAction line. onResume runs on the UI thread too, so the field is now read and written on a single thread. This is better than keeping the early store and clearing the field in the catch. With the early store, the field would be written on the GL thread while onResume reads it on the UI thread. It would also report success for any resume that happens between the store and the moment the pay page opens.

When a newer pay opens, the older pending id is released without being called, unless it is the same id. If the parse or CH_PayAction throws, the catch reports "0" through callLuaOnce. "0" is a new result value for Lua: until now "1" was the only value this callback ever received. If the failing callback happens to be the id still stored for a previous pay, the catch also clears the field. Otherwise a later resume would call an id that has already been released.

onResume now copies curPayCallbackFunId into a local, clears the field and hands the local to callLuaOnce with "1". The GL runnable no longer reads the mutable field, so a later startGamePay cannot change which id it calls. With callback 9 and a pay page that opens normally, the first resume calls 9 with "1" and releases it, and later resumes do nothing. With the missing "ratio" case, 9 gets "0" immediately, is released, and no resume ever reports it.

For login, I add a small synchronized swapLoginFuncId that stores a new value and returns the old one. startLogin uses it to install the new id. It releases the previous id when that is non-zero and different. startLogin is probably called from Lua on the GL thread, like startGamePay, which already calls releaseLuaFunction directly, so the release can happen right there. returnLoginResult takes the id with swapLoginFuncId(0) before it posts anything. If the result is 0, no login is waiting and the result is dropped. Otherwise the GL runnable builds the same {"id":..., "token":...} JSON, calls the captured id and releases it in a finally, so the id is released even if building the JSON throws.

Take startLogin(5) followed by an auth failure. Today 5 receives {"id":"","token":""} and stays registered. Now 5 receives the same string and is then released. If the SDK fires Success a second time without a new startLogin, the old code calls 5 again. The new code drops the result. After SwitchUser the game calls SDKManagerSdklogout and probably goes back through startLogin, so a fresh id should be waiting when the next real result arrives. This deserves a check on the Lua side.

showSdkExitUI keeps its branching. In the SDK branch it still does not call luaFuncId, because the SDK logout finishes the activity and exits the process, but it now releases the id. The other branch keeps calling the id with "1" and then releasing it, through callLuaOnce. The only difference is that an id of 0 is now skipped. startLogout keeps calling the SDKManagerSdklogout global with null, and afterwards it releases the id it was given.

The comments need to match this. The file header no longer says only that onResume reports the pay id: it now states that the id is kept once the pay page opens, that a failed start reports "0", and that every callback fires at most once. The doc on curPayCallbackFunId gets its thread rule. The doc on curLoginFuncId now says it is taken by the first result. The comment in onResume no longer says the id is never cleared, and the one in startGamePay no longer mentions releasing 0.

A test running with hosts that execute posted runnables inline should check several things. Calling startGamePay with malformed JSON must call the callback with "0" and release it, and a later onResume must call nothing. A valid pay followed by two onResume calls must produce exactly one "1" and one release. startLogin(5) followed by returnLoginResult twice must call 5 once. showSdkExitUI(11) must release 11 without calling it. startLogout(3) must still call the global with null and then release 3. getChannelPfid, getChannelChid and hasExitPage are untouched.

@@ -4,8 +4,10 @@
  * must run before anything that reads metaData. startLogin stores a Lua callback id and opens the
  * SDK login. On success it posts the user data to the AUTH_URL server, and returnLoginResult hands
  * the verified id and token back to Lua, or empty strings on any failure. startGamePay keeps a pay
- * callback id that onResume reports to Lua, and the remaining lifecycle hooks forward pause,
- * resume, stop and destroy to the SDK.
+ * callback id once the SDK pay page has been opened, and the next onResume reports "1" to it; a
+ * payment that cannot be started reports "0" at once. Every Lua callback id handed to this class
+ * is called at most once and then released. The remaining lifecycle hooks forward pause, resume,
+ * stop and destroy to the SDK.
  */
 package sdk;
 
@@ -49,7 +51,8 @@
 	static Bundle metaData;
 	
 	/**
-	 * Lua function id for the pending payment callback, where 0 means none is stored.
+	 * Lua function id for the pending payment callback, where 0 means none is stored. It is only
+	 * read and written on the UI thread, and it is set only after CH_PayAction has been called.
 	 */
 	private static int curPayCallbackFunId = 0;
 	
@@ -75,11 +78,28 @@
     }
     
     /**
-     * Set by startLogin and read by every later returnLoginResult, so a second startLogin
-     * redirects all pending results to the newer callback.
+     * Set by startLogin and taken by the first returnLoginResult that follows, where 0 means no
+     * login is waiting. A second startLogin releases the older id, so only the newest callback
+     * gets the result.
      */
     private static int curLoginFuncId;
+
+    /**
+     * Stores a new login callback id and returns the one it replaces.
+     */
+    private static synchronized int swapLoginFuncId(int luaFuncId) {
+    	int previous = curLoginFuncId;
+    	curLoginFuncId = luaFuncId;
+    	return previous;
+    }
+
     static void returnLoginResult(final String id, final String token) {
+    	// The id is taken before posting, so one login attempt reports to Lua at most once and a
+    	// late or repeated result with no waiting callback is dropped.
+    	final int funcId = swapLoginFuncId(0);
+    	if (funcId == 0) {
+    		return;
+    	}
     	// Lua bridge calls are posted to the GL thread, where the Lua state runs.
     	rootActivity().runOnGLThread(new Runnable() {
 			@Override
@@ -90,16 +110,55 @@
 					sdkInfo.put("token", token);
 					// Lua receives {"id":..., "token":...}. On any failure path both fields are
 					// empty strings.
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curLoginFuncId, sdkInfo.toString());
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, sdkInfo.toString());
 				}catch (JSONException e) {
 					e.printStackTrace();
+				}finally {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
 				}
 			}
     	});
 	}
+
+    /**
+     * Calls a Lua callback once with the given string on the GL thread and then releases it. An
+     * id of 0 means there is nothing to call.
+     */
+    private static void callLuaOnce(final int funcId, final String value) {
+    	if (funcId == 0) {
+    		return;
+    	}
+    	rootActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+			}
+    	});
+    }
+
+    /**
+     * Releases a Lua callback on the GL thread without calling it. An id of 0 is ignored.
+     */
+    private static void releaseLuaFunctionLater(final int funcId) {
+    	if (funcId == 0) {
+    		return;
+    	}
+    	rootActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+			}
+    	});
+    }
     
     public static void startLogin(int luaFuncId) {
-    	curLoginFuncId = luaFuncId;
+    	// startLogin is called from Lua on the GL thread, so an older callback that is still
+    	// waiting can be released right away.
+    	int previous = swapLoginFuncId(luaFuncId);
+    	if (previous != 0 && previous != luaFuncId) {
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+    	}
         rootActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -247,9 +306,11 @@
     }
 
     public static void showSdkExitUI(final int luaFuncId){
-    	// In the SDK branch luaFuncId is never called or released. The other branch calls it with
-    	// "1" and then releases it so the id cannot fire twice.
+    	// In the SDK branch luaFuncId is never called, since the SDK logout ends the game, but it is
+    	// still released. The other branch calls it with "1" and then releases it so the id cannot
+    	// fire twice.
     	if (hasExitPage() == 1) {
+    		releaseLuaFunctionLater(luaFuncId);
     		//用户点击，切换账户或游戏结束时,调用 CH_UserLogout
     		rootActivity().runOnUiThread(new Runnable() {
     			//退出账号
@@ -260,13 +321,7 @@
     		});
 		}else {
 			//嵌入式不需要调用CH_SDKExit,直接回调给游戏方
-    		rootActivity().runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, "1");
-    				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
-    			}
-    		});
+    		callLuaOnce(luaFuncId, "1");
 		}
     }
     
@@ -277,6 +332,8 @@
 				// Calls the same Lua global as SwitchUser, but passes null instead of an empty
 				// string.
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKManagerSdklogout", null);
+				// luaFuncId is not called, but it is released so the id is not kept forever.
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
 			}
 		});
     	
@@ -315,10 +372,8 @@
 	}
     
     public static void startGamePay(final String pinfoJson, final int callback) {
-	    // Releases the old id before storing the new one so that only one pay callback is held. On
-	    // the first call it releases 0.
-	    Cocos2dxLuaJavaBridge.releaseLuaFunction(curPayCallbackFunId);
-	    curPayCallbackFunId = callback;
+	    // The callback is only stored once the pay page has been opened, on the UI thread where
+	    // onResume also runs, so a payment that never starts cannot be reported as done.
 	    rootActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					if (isDebug) {
@@ -332,11 +387,24 @@
 						// gives 60. The catch covers any exception, including parse errors.
 						CHSDKInstace.CH_PayAction(jsonObj.getString("orderID"), jsonObj.getString("serverId"), Integer.parseInt(jsonObj.getString("productId")), jsonObj.getString("productName"), jsonObj.getInt("price"), jsonObj.getInt("price")*jsonObj.getInt("ratio"));
 						
+						// The pay page is open: keep only this callback for onResume and release
+						// any older one that was never reported.
+						int previous = curPayCallbackFunId;
+						curPayCallbackFunId = callback;
+						if (previous != 0 && previous != callback) {
+							releaseLuaFunctionLater(previous);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 						if (isDebug) {
 		            		Toast.makeText(rootActivity(), "Json数据解析出错", Toast.LENGTH_SHORT).show();
 						}
+						// The payment never started, so Lua hears "0" right away. The id must not
+						// stay stored once it has been released.
+						if (curPayCallbackFunId == callback) {
+							curPayCallbackFunId = 0;
+						}
+						callLuaOnce(callback, "0");
 					}
 				}
 			});
@@ -384,15 +452,12 @@
     public static void onResume() {
     	CHSDKInstace.CH_SDKResume();
     	
-    	// The stored id is not cleared here, so every resume calls the Lua callback with "1" until
-    	// startGamePay stores a different one.
-    	if (curPayCallbackFunId != 0) {
-    		rootActivity().runOnGLThread(new Runnable() {
-    			 @Override
- 				public void run() {
-    				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curPayCallbackFunId, "1");
-    				}
-    			});
+    	// The first resume after the pay page opened reports "1" once. The id is cleared and then
+    	// released, so later resumes stay silent until the next startGamePay opens a pay page.
+    	int payFuncId = curPayCallbackFunId;
+    	if (payFuncId != 0) {
+    		curPayCallbackFunId = 0;
+    		callLuaOnce(payFuncId, "1");
 		}
     }
 
